The adapter class and the activity snippet are logged with every line flush against the left margin, so nested blocks are hard to read and each pasted result has to be reformatted by hand. The logged text should be indented by four spaces per nesting level, with closing braces lined up under the block they end. The code itself, its line order and the log tags stay the same.

Both log calls hand over the raw builder contents: the "Adapter" entry is sb.toString() and the "Activity" entry is sbCall.toString(). The comment at the top of the class says outright that the generated text has no indentation, so what a developer copies from the log is a flat column of statements and braces. The log is the place people take this code from, which makes its layout the real user-facing surface of the class.

I could type leading spaces into every appended string, but that scatters layout over all the section methods. It also breaks down for a shared helper such as close(), which processFlow calls to end the class: the same call would need a different width depending on where it is used. The nesting is already present in the text as braces, so I prefer to derive the indentation from them once, at the moment of logging. Both outputs then follow one rule, and a section added later is laid out without extra care. The builders keep their flat text, so anything that reads sb or sbCall directly gets what it gets today.

The rule is a running depth. A line is written at the current depth, or one level less if it starts with a closing brace, and then the depth moves by the number of opening braces minus closing ones on that line. Take the three lines "if(a){", "b()" and "} else c()". Today all three are logged at column zero. With the new rule the first stays at zero and raises the depth to one, "b()" gets four spaces, and the last returns to zero because it starts with a brace. A one-line body such as "fun f(): Int { return 1 }" opens and closes on the same line, so the depth after it is unchanged and the following line is not pushed in.

Two edges need care. The builders most likely end with a line break, and splitting on that would yield an extra empty line, so I trim the end first and let each written line supply its own break. The other is a depth below zero: repeat rejects a negative count, and a stray closing brace in a supplied name would then turn a harmless log call into a crash. Clamping the level at zero keeps such input printable. Counting braces takes no account of string literals or comments, which is acceptable for text this class composes itself, though a future template with a lone brace inside a string would be laid out wrongly.

The header comment has to change too, since its remark about indentation would only hold for the builders. A test should pin down a nested block, a line starting with a closing brace followed by else, a one-line body, and that removing leading spaces from the logged text gives back the flat text. The entries grow by the added spaces, so it is worth checking that the longer adapter entry still fits in a single log message.

@@ -4,7 +4,8 @@
  * processFlow, which builds the adapter text in sb, and processFlowActivity, which builds the
  * activity snippet in sbCall. Both builders read those fields, so the fields must be set before
  * either runs. Each builder is cleared at the start of its run, so the log shows only the latest
- * request. The generated text has no package line and no indentation.
+ * request. The generated text has no package line. The builders hold it without indentation;
+ * indentByBraces lays it out just before it is logged.
  */
 package org.qualario.commonlibrary.halper
 
@@ -85,7 +86,7 @@
         // close their own braces.
         close()
         // The whole generated adapter is logged as a single entry under the tag "Adapter".
-        Log.e("Adapter", sb.toString())
+        Log.e("Adapter", indentByBraces(sb))
     }
 
     private fun createImport() {
@@ -168,7 +169,26 @@
         sbCall.setLength(0)
         createSetAdapter()
         createGetData()
-        Log.e("Activity", sbCall.toString())
+        Log.e("Activity", indentByBraces(sbCall))
+    }
+
+    /**
+     * Returns the generated text with every line indented by four spaces per open brace. Only the
+     * leading spaces differ from the source; the lines and their order stay the same.
+     */
+    private fun indentByBraces(source: CharSequence): String {
+        val result = StringBuilder()
+        var depth = 0
+        // The end is trimmed so that the final line break does not produce an extra empty line.
+        for (line in source.trimEnd().lineSequence()) {
+            // A line that starts by closing a block lines up with the line that opened it.
+            val level = if (line.startsWith("}")) depth - 1 else depth
+            // Stray closing braces in a supplied name must not lead to a negative repeat count.
+            result.append("    ".repeat(level.coerceAtLeast(0))).append(line).appendln()
+            // Blocks opened and closed on the same line cancel out here.
+            depth += line.count { it == '{' } - line.count { it == '}' }
+        }
+        return result.toString()
     }
 
     /**
